The version 64 migration renames the stored `elements` key to `children` in unparsed BPMN XML trees. It only looks at the bpmn of top-level activities and transitions. Sub-processes probably keep their own activities and transitions inside an activity, and their BPMN is never touched. After the migration, those workflows still hold trees in the old shape. Documents whose only old-style trees sit in nested scopes are not even selected. Every tree at any nesting depth should be converted. Documents that turn out to need no conversion should not be rewritten.

Today `convertWorkflows` selects documents where any of four paths has an `elements` field: `bpmn`, `bpmnDefinitions`, `activities.bpmn` and `transitions.bpmn`. For each selected workflow it converts the two workflow-level trees. It then loops once over the workflow's `activities` and once over its `transitions`, converting each `bpmn` it finds, and saves. Nothing looks inside an activity beyond its own `bpmn` field.

That is the gap. An embedded sub-process is most likely stored as an activity that is itself a scope, with its own `activities` and `transitions` lists. Their `bpmn` trees are never visited. There is a second, quieter failure in the query. If a workflow's only old-style trees live inside a sub-process, none of the four conditions matches and the document is never read at all. Either way, the stored data ends up mixing `elements` and `children`, and code that now reads `children` would silently see no child elements in those trees.

Take a workflow whose single top-level activity is a sub-process with no BPMN of its own. It holds one nested activity whose `bpmn` is a task element with `elements` containing one extension element. Under the present lines the document is not matched, so the nested tree keeps `elements`. Suppose instead the sub-process has its own `bpmn` with `elements`. Then the document is read and that tree is renamed, but the nested task's tree is still left with `elements`, and the document is saved half-converted.

The walk has to go to any depth, so the natural shape is a recursive scope walk. A helper takes a scope, which is the workflow or an activity. It converts the `bpmn` of each of its activities and transitions, and recurses into each activity as a scope of its own. `getObjectList` is already called on the workflow for fields that may be absent, so it probably returns an empty list for a missing field. That means calling it on every activity, scope or not, is safe. The top-level loops then become a single call on the workflow, and the workflow itself is just the outermost scope.

The query cannot express arbitrary depth with dot notation. I could keep appending paths like `activities.activities.bpmn.elements`, but that only ever covers a fixed number of levels. What does work is this: any nested BPMN at any depth needs at least one top-level activity that has `activities` or `transitions` of its own. So I add two existence checks, `activities.activities` and `activities.transitions`, to the existing `or`. `BasicQueryUtil.or` is already called with four conditions, so it probably takes a variable argument list. That still has to be checked, but passing six should work the same way.

Those two new conditions also select documents that contain sub-processes but no old-style trees anywhere. Rewriting them would be harmless but wasteful, and it muddies what the migration touched. So the conversion now reports whether it changed anything. A small helper reads a named BPMN field from an owner object. It converts the field only when it is present and has `elements`, and returns whether it did. A root without `elements` cannot have children to rename, so skipping it loses nothing. The scope walk combines these results with non-short-circuit `|=`, so every tree is still visited even after the first change is found. The workflow is saved only when something changed.

I deliberately leave `convertXmlElement` alone. It is protected and may be overridden or called elsewhere, and its child-first ordering is correct. The per-workflow flag sits entirely in the new private helpers, so its signature and behaviour stay as they are. Documents that match today still get every tree they got before: the workflow `bpmn` and `bpmnDefinitions`, and top-level activity and transition `bpmn`. They are still saved once, because any of those matches implies at least one field with `elements`, so the flag is set.

With the new lines, the first example is selected through `activities.activities`. The scope walk descends into the sub-process and renames the nested task's `elements` to `children`, extension element included, and the document is saved. In the second example, both the sub-process tree and the nested task tree end up with `children`. A workflow with a sub-process but no `elements` anywhere is read, finds nothing to convert, and is not saved. The header comment and the comment above the query describe only the four original places and an unconditional save, so both need updating to stay true.

A test should store a workflow with BPMN two levels deep in nested activities and transitions, with no `elements` at the top level, and assert that every level has `children` and no `elements` afterwards. A second case should keep an already-converted workflow with a sub-process and assert that it is left unchanged. A third should confirm that the existing flat layout converts as before.

@@ -1,9 +1,11 @@
 /*
  * Renames the elements key to children throughout stored BPMN XML trees in the editorWorkflows and
- * workflows collections. convertWorkflows selects documents with elements in any of four places:
- * the workflow's bpmn, its bpmnDefinitions, or the bpmn of an activity or transition.
+ * workflows collections. convertWorkflows selects documents with elements in the workflow's bpmn,
+ * its bpmnDefinitions, or the bpmn of a top-level activity or transition, and also documents whose
+ * activities hold activities or transitions of their own. Activities are walked as nested scopes,
+ * so the bpmn of activities and transitions at any depth is converted too.
  * convertXmlElement then walks each tree recursively. The whole workflow is saved once, after all
- * of its trees are converted.
+ * of its trees are converted, and only if one of them held elements.
  */
 package com.zenretor.db.migrations;
 
@@ -30,36 +32,30 @@
   }
 
   private void convertWorkflows(DBCollection collection) {
-    // Because the four existence checks are joined with or, one match is enough for a document to
-    // be read, and all four places are still converted in it.
+    // Because the existence checks are joined with or, one match is enough for a document to
+    // be read, and all places are still converted in it. Nested scopes can be arbitrarily deep,
+    // so any activity that holds activities or transitions of its own selects the document.
     DBCursor workflows = collection.find(
       BasicQueryUtil.or(
         BasicQueryUtil.exists("bpmn.elements", true),
         BasicQueryUtil.exists("bpmnDefinitions.elements", true),
         BasicQueryUtil.exists("activities.bpmn.elements", true),
-        BasicQueryUtil.exists("transitions.bpmn.elements", true)
+        BasicQueryUtil.exists("transitions.bpmn.elements", true),
+        BasicQueryUtil.exists("activities.activities", true),
+        BasicQueryUtil.exists("activities.transitions", true)
       )
     );
     workflows.snapshot();
     while (workflows.hasNext()) {
       BasicDBObject workflow = (BasicDBObject) workflows.next();
 
-      convertXmlElement((BasicDBObject) workflow.get("bpmn"));
-      convertXmlElement((BasicDBObject) workflow.get("bpmnDefinitions"));
+      boolean changed = convertBpmnField(workflow, "bpmn");
+      changed |= convertBpmnField(workflow, "bpmnDefinitions");
+      changed |= convertScope(workflow);
 
-      for (BasicDBObject activity : BasicQueryUtil.getObjectList(workflow, "activities")) {
-        if (activity.containsField("bpmn")) {
-          convertXmlElement((BasicDBObject) activity.get("bpmn"));
-        }
+      if (changed) {
+        save(collection, workflow, DEBUG);
       }
-
-      for (BasicDBObject transition : BasicQueryUtil.getObjectList(workflow, "transitions")) {
-        if (transition.containsField("bpmn")) {
-          convertXmlElement((BasicDBObject) transition.get("bpmn"));
-        }
-      }
-
-      save(collection, workflow, DEBUG);
     }
   }
 
@@ -74,4 +70,33 @@
     }
     renameField(xml, "elements", "children");
   }
+
+  /**
+   * Converts the bpmn of the scope's activities and transitions, and of every scope nested
+   * inside its activities. Returns true if any tree was converted.
+   */
+  private boolean convertScope(BasicDBObject scope) {
+    boolean changed = false;
+    for (BasicDBObject activity : BasicQueryUtil.getObjectList(scope, "activities")) {
+      changed |= convertBpmnField(activity, "bpmn");
+      changed |= convertScope(activity);
+    }
+    for (BasicDBObject transition : BasicQueryUtil.getObjectList(scope, "transitions")) {
+      changed |= convertBpmnField(transition, "bpmn");
+    }
+    return changed;
+  }
+
+  /**
+   * Converts the XML tree stored in the given field of the owner if its root still has elements.
+   * Returns true if the tree was converted.
+   */
+  private boolean convertBpmnField(BasicDBObject owner, String field) {
+    BasicDBObject xml = (BasicDBObject) owner.get(field);
+    if (xml==null || !xml.containsField("elements")) {
+      return false;
+    }
+    convertXmlElement(xml);
+    return true;
+  }
 }
